When an edge is written to anything other than a MapJsonWriter and its node fails to encode, the target writer has already been given the "node" name with no value to follow. Such a failure should leave that writer untouched by the edge, so whoever handles it does not inherit a half-written field. Successful output must stay the same.

toJson calls writer.name("node") before it looks at what kind of writer it holds. For a writer that is not a MapJsonWriter, the object is then built in a fresh MapJsonWriter and only its root is copied across. The buffer therefore protects the real writer from a half-built object, but not from the name, which goes out ahead of any encoding. If the inner adapter throws, or root() gives null and json.getClass() throws, the target holds a name with no value. A streaming writer probably rejects a later endObject in that state, which could hide the original failure.

The name belongs next to the value it introduces. In the buffered branch I move it to just before CoroutineLauncher2.writeAny, after the object is complete and the root has been checked. In the MapJsonWriter branch it goes right before beginObject, so the order of calls there is what it is now. I considered buffering for both kinds of writer, but that adds a copy for in-memory targets and changes a path that deliberately writes directly. A failure there still leaves a partial map, and I keep that out of scope.

Take a target with an open object and a node whose encoding throws. At present the writer receives name("node") and then the exception escapes; afterwards it receives nothing from this method and the same exception escapes. For a node that encodes to {"id":"7"}, the target gets the name "node" followed by that map, both before and after. PagedEdgesAdapter picks up the adapter through INSTANCE, so it needs no change.

One limit remains: if writeAny itself fails on a value it cannot write, the name is already out, since the two have to be sent in sequence. A test should use a non-map writer that records calls, check that it sees no name when encoding the node throws, and check name-then-object order on success for both kinds of writer. The header comment should also state the new order.

@@ -3,7 +3,8 @@
  * decoded CarouselLocationNode. Reading hands the "node" value to TypenameAdapter62 through a
  * buffered ObjectAdapter. Writing emits the "node" name and then an object produced by the same
  * inner adapter. When the target writer is not a MapJsonWriter, the object is first built in a
- * fresh MapJsonWriter and its root is then copied to the real writer.
+ * fresh MapJsonWriter. Only then are the name and the copied root sent to the real writer, so a
+ * node that fails to encode adds nothing to it.
  */
 package unnamed;
 
@@ -55,12 +56,12 @@
         writer.getClass();
         adapterContext.getClass();
         edge.getClass();
-        writer.name("node");
         TypenameAdapter62 inner = TypenameAdapter62.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         CarouselLocationNode value = edge.node;
         if (writer instanceof MapJsonWriter) {
             MapJsonWriter buffered = (MapJsonWriter) writer;
+            writer.name("node");
             buffered.beginObject();
             inner.toJson(writer, adapterContext, value);
             buffered.endObject();
@@ -71,6 +72,9 @@
             new_buffered.endObject();
             Object json = new_buffered.root();
             json.getClass();
+            // The name waits until the object is complete. If encoding the node throws, the real
+            // writer is not left with a "node" name that has no value.
+            writer.name("node");
             CoroutineLauncher2.writeAny(writer, json);
         }
     }
